When a major-group reply cannot be written with Java serialization, the NotSerializableException gives only the class of the offending value. The reply holds many groups, and each has two fields typed Object plus a list stored exactly as the caller passed it, so the message leads to neither the group nor the field. The failure should say which level failed, which group by majorgroup_code and school_name, and every directly held field at fault with its value's class. The exception type stays the same and only its text changes. Replies that serialize today must keep doing so, and data already written must stay readable.

The header comment makes a promise that the code only half keeps. It says all three levels implement Serializable, so the whole tree can be written. That marker covers the beans themselves, but not the values they hold. Four fields have declared types that do not guarantee a serializable value: list at the top level, and fitness, isMajorFirst and majorList in ListBean. Two of those are plain Object and two are the List interface, and neither Object nor List extends Serializable.

Nothing stops an unsuitable value from getting in. setMajorList simply assigns its argument, and the comment on that field says the caller's list itself is stored, not a copy. A caller who narrows the majors with ArrayList.subList passes a perfectly good List for iteration, but the view class behind it in the standard library is not Serializable. The same goes for the values view of a HashMap copied nowhere, or for any odd object put into fitness.

The failure then comes late and says little. The setter accepts the value, the getters work, and only the write fails. Default serialization throws NotSerializableException with the class name of the value as its message. With one flat bean that might do. Here the value sits in one of several groups, in one of three fields, and the message points at none of them.

Take a reply whose second group has majorgroup_code "03", school_name "A", a plain java.lang.Object in fitness, null in isMajorFirst and an ArrayList.subList view in majorList. Under the present lines the write fails with the message java.lang.Object and stops. Whoever fixes fitness then runs into a second failure for the list view, again with only a class name. With the new lines the first failure reads "ListBean with majorgroup_code 03 and school_name A cannot be serialized: fitness holds java.lang.Object, majorList holds java.util.ArrayList$SubList".

At the top level a sublist given to setList currently produces the message java.util.ArrayList$SubList. It becomes "VolunteerMajorGroupRepeatBean cannot be serialized: list holds java.util.ArrayList$SubList". The class name is still in the text, so nothing useful is lost, and the level and field are added to it.

The hook I want is the private writeObject method that Java serialization looks for. It runs exactly when the problem matters, whoever starts the write, and nobody has to remember to call a validation method first. Each level checks its own fields and then calls defaultWriteObject, so the fields that go out are the ones that go out today. The major level needs no such method, since the trouble lies only in fields typed as Object or as an interface.

Rejecting the value in the setters looks tempting, because it would fail closer to the mistake. I decide against it. A bean that is filled, read and thrown away never needs serializable contents, and a setter that throws would break code that works today. These beans are also probably filled by a JSON library through their setters, since OneKeyHomeActivity builds a TypeReference for the outer type, so a throwing setter could lose an entire reply over one field nobody was going to write.

Copying the list into an ArrayList inside the setter would make sublists work, but it changes the documented behaviour that the caller's own list is stored. Someone who adds to the list after setting it would silently lose those additions. It also does nothing for the two Object fields. Better messages are the goal here, and quiet conversion is a different decision.

Compatibility needs care. The beans do not declare serialVersionUID, so Java computes one from the shape of each class, and that computation includes non-private methods. A public or package-private helper on a bean would change the number and make previously written data unreadable. Private methods are left out of the computation, so writeObject is safe. A private static helper on the outer class is a trap, though: with older Java targets a call to it from ListBean creates a synthetic accessor on the outer class, which does count. I therefore put the shared check in a small nested class of its own, SerialCheck, which is not Serializable, and note the reason there.

Adding writeObject does set a flag in the stream and an end marker after the fields. The serialization specification treats that as a compatible change: an old stream reads into the new class through default reading, and a class without the method can read the new stream. No readObject is needed, because no extra data is written.

The check must not reject anything that works now. Null is fine in serialization, so it is skipped. Strings, boxed numbers, enums and arrays are all instances of Serializable, so a simple instanceof test accepts them. With a plain ObjectOutputStream, a value that fails the test would have failed anyway, and with the same exception type. Code that catches NotSerializableException or IOException keeps working; only code that compares the message text would notice.

There is a limit worth stating in the comment. The test looks at the value itself, not at what is inside it. A serializable map in fitness that contains a non-serializable entry passes the check and then fails in defaultWriteObject with the plain message. An unmodifiable wrapper around a sublist does the same. Walking arbitrary objects to find these would mean rebuilding serialization by reflection, which is far too much for a clearer message. The direct case is the one the field types invite.

I choose majorgroup_code and school_name to identify the group because a code on its own may well repeat between schools. Both can be null, and string concatenation then prints null, which is still better than failing inside the error path. The message carries class names and never calls toString on the offending values, so a strange object cannot cause a second exception or flood the log.

Tests should write a full reply through ObjectOutputStream and read it back with equal field values, including null fitness, isMajorFirst and majorList. Then they should cover the two failing examples above and pin the exception type, the group details and the presence of both field names when two are wrong at once. A case with a JSON-like map in fitness should keep passing. If a stream written by the present classes can be kept as a fixture, reading it back is the best guard for the serialVersionUID point. Since VolunteerSheetListActivity and OneKeyHomeActivity use the reply through its ordinary getters, they need no change.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply for a set of major-group wishes. The top level has counters, a fitness value and a
  * show flag, then a list of ListBean groups. Each group carries school, batch, wish and rank
- * fields plus a nested list of MajorListBean majors. No method computes anything, so every getter
+ * fields plus a nested list of MajorListBean majors. No getter computes anything, so every getter
  * returns exactly what was set. All three levels implement Serializable, so the whole tree can be
- * written with Java serialization.
+ * written with Java serialization as long as the values put into the Object fields and the lists
+ * are Serializable too. When one of them is not, the write fails with a NotSerializableException
+ * that names the level, the group and the fields at fault.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
 import com.common.library.base.BaseBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +35,10 @@
      * a null check throws NullPointerException.
      */
     private Boolean isShow;
+    /**
+     * The setter takes any List, but only a Serializable one can be written. A view such as the
+     * result of ArrayList.subList is not, and writeObject reports it by field name.
+     */
     private List<ListBean> list;
 
     public int getWishSumCount() {
@@ -77,6 +86,57 @@
     }
 
     /**
+     * Called by Java serialization when this bean is written. It checks list before the fields are
+     * written, so that a failure names the field and not only the class of its value. The fields
+     * themselves are written in the default way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialCheck check = new SerialCheck();
+        check.field("list", list);
+        if (check.hasProblems()) {
+            throw new NotSerializableException(check.describe("VolunteerMajorGroupRepeatBean"));
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Collects the fields of one bean whose values cannot be written with Java serialization.
+     * This is a class of its own, and not a method of the beans, because the beans declare no
+     * serialVersionUID. A non-private method added to them would change the computed one and make
+     * data that is already written unreadable.
+     */
+    static final class SerialCheck {
+
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Notes the field if its value is not Serializable. Null can always be written. Only the
+         * value itself is checked, so a Serializable container with an unsuitable element passes
+         * here and fails later with the default message.
+         */
+        void field(String name, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" holds ").append(value.getClass().getName());
+        }
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+
+        /**
+         * Gives class names only and never the values, whose toString() may be long or may throw.
+         */
+        String describe(String owner) {
+            return owner + " cannot be serialized: " + problems;
+        }
+    }
+
+    /**
      * One major group within the reply, with its majors in majorList. majorIsCount and
      * majorSumCount sit beside that list as plain ints, and nothing here recomputes them from it.
      */
@@ -86,11 +146,13 @@
         private String majorgroup_name;
         /**
          * Typed Object, so it holds a value of any type. Readers must check the runtime type
-         * before casting, because a wrong cast throws ClassCastException.
+         * before casting, because a wrong cast throws ClassCastException. The setter accepts a
+         * value that is not Serializable, but writing the group then fails and names this field.
          */
         private Object fitness;
         /**
-         * Also typed Object, so it needs the same type check before any cast.
+         * Also typed Object, so it needs the same type check before any cast, and it is checked in
+         * the same way when the group is written.
          */
         private Object isMajorFirst;
         /**
@@ -137,7 +199,8 @@
         private int useScore;
         /**
          * Null until set, so check it before iterating. The setter stores the caller's list
-         * itself, not a copy.
+         * itself, not a copy, so a list that is not Serializable is accepted here and reported
+         * only when the group is written.
          */
         private List<MajorListBean> majorList;
         private int i;
@@ -354,6 +417,25 @@
 
         public void setMajorList(List<MajorListBean> majorList) {
             this.majorList = majorList;
+        }
+
+        /**
+         * Called by Java serialization for each group that is written. The three fields checked
+         * here are the ones whose declared types allow a value that is not Serializable. All that
+         * are at fault are reported together, with the code and school that identify the group
+         * among the others in the reply.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialCheck check = new SerialCheck();
+            check.field("fitness", fitness);
+            check.field("isMajorFirst", isMajorFirst);
+            check.field("majorList", majorList);
+            if (check.hasProblems()) {
+                throw new NotSerializableException(check.describe(
+                        "ListBean with majorgroup_code " + majorgroup_code
+                                + " and school_name " + school_name));
+            }
+            out.defaultWriteObject();
         }
 
         /**
